The hanging rail's outline is missing most of its parts. The hanging panels and the top strip are written as boxes with zero thickness on one axis, so they add nothing to the shape. Only the post and the base cross can be targeted or highlighted. The outline should cover the panel slabs and the top strip for every facing.

The static initializer builds each shape as a union of boxes from method_9541. Several of those boxes have a zero-length side. The top strip is given as y 29 to 29. Every panel is given with equal min and max on its thin axis: z 2 to 2, 3 to 3 and so on for SHAPE_N, and x 14 to 14 and so on for SHAPE_E. A cuboid whose size is below a tiny epsilon on any axis comes back from the library as the empty shape. So each of these boxes probably unions in nothing. What is left in every facing is the 2 by 2 post from y 1 to 32 and the two crossing strips at y 0 to 1. The comments describe panels "stepped at z 2 to 5" and a strip at y 29, but the shapes do not contain them.

Here is an example. For the default state, FACING field_11043, method_9530 returns SHAPE_N. Take a point at x 8, y 20, z 3 in sixteenths. Today it lies outside the outline, because the only thing at y 20 is the post at x 7 to 9, z 7 to 9. After the fix, the slab x 1 to 15, y 8.1 to 30.1, z 2 to 5 contains it. For SHAPE_E the matching point is x 3, y 20, z 8. It is outside today and inside the slab x 2 to 5, z 1 to 15 after the fix.

I give each panel group a real volume. The four planes at z 2, 3, 4 and 5 span exactly z 2 to 5, so one box over that range matches what the comment already says. The same holds for z 11 to 14, and for the x ranges after the quarter turn in SHAPE_E. Giving each plane a one-sixteenth thickness would also work, but adjacent slices would just fuse into the same slab with more boxes. The top strip takes the one-sixteenth height that the base strip at y 0 to 1 already uses, so y 29 to 30, still inside the post's reach to 32. The first panel comment has to change, because it describes the old stepped planes.

SHAPE_S and SHAPE_W are written as the same boxes as SHAPE_N and SHAPE_E, only reordered, and the existing comments say so. Fixing the degenerate boxes in four copies would mean repeating the same correction twice over. Instead I assign SHAPE_S from SHAPE_N and SHAPE_W from SHAPE_E. The four fields, their names and method_9530 stay exactly as they are. Each static final is still assigned once, and the shapes are still built once at class load. Callers construct the block only with settings, so nothing outside depends on how the shapes are assembled.

A test should check that, for field_11043 and field_11035, the outline's bounding box spans x 1 to 15 and z 1 to 15 at mid-height and contains the point at y 20, z 3. It should also check that field_11034 and field_11039 contain the rotated point. Another useful check is that the top of the shape still reaches y 32 through the post.

@@ -84,78 +84,34 @@
         // along x, a matching strip at y 29, and a 2 by 2 post from y 1 to 32.
         shape = method_9541(7.0, 0.0, 1.0, 9.0, 1.0, 15.0);
         shape = class_259.method_17786(shape, method_9541(1.0, 0.0, 7.0, 15.0, 1.0, 9.0));
-        shape = class_259.method_17786(shape, method_9541(7.0, 29.0, 1.0, 9.0, 29.0, 15.0));
+        shape = class_259.method_17786(shape, method_9541(7.0, 29.0, 1.0, 9.0, 30.0, 15.0));
         shape = class_259.method_17786(shape, method_9541(7.0, 1.0, 7.0, 9.0, 32.0, 9.0));
 
-        // Panels span x 1 to 15 and y 8.1 to 30.1, stepped at z 2 to 5 here and at z 11 to 14 in
-        // the next group.
-        shape = class_259.method_17786(shape, method_9541(1.0, 8.1, 2.0, 15.0, 30.1, 2.0));
-        shape = class_259.method_17786(shape, method_9541(1.0, 8.1, 3.0, 15.0, 30.1, 3.0));
-        shape = class_259.method_17786(shape, method_9541(1.0, 8.1, 4.0, 15.0, 30.1, 4.0));
-        shape = class_259.method_17786(shape, method_9541(1.0, 8.1, 5.0, 15.0, 30.1, 5.0));
-
-        shape = class_259.method_17786(shape, method_9541(1.0, 8.1, 14.0, 15.0, 30.1, 14.0));
-        shape = class_259.method_17786(shape, method_9541(1.0, 8.1, 13.0, 15.0, 30.1, 13.0));
-        shape = class_259.method_17786(shape, method_9541(1.0, 8.1, 12.0, 15.0, 30.1, 12.0));
-        shape = class_259.method_17786(shape, method_9541(1.0, 8.1, 11.0, 15.0, 30.1, 11.0));
+        // Panels span x 1 to 15 and y 8.1 to 30.1, as one solid slab at z 2 to 5 and one at z 11
+        // to 14. A box with a zero-length side is empty and adds nothing to the union, so every
+        // box here has some thickness on all three axes.
+        shape = class_259.method_17786(shape, method_9541(1.0, 8.1, 2.0, 15.0, 30.1, 5.0));
+        shape = class_259.method_17786(shape, method_9541(1.0, 8.1, 11.0, 15.0, 30.1, 14.0));
         SHAPE_N = shape;
 
         // SHAPE_E is SHAPE_N turned a quarter: each box swaps its x and z ranges, so the strip at
         // x 7 to 9, z 1 to 15 becomes x 1 to 15, z 7 to 9.
         shape = method_9541(1.0, 0.0, 7.0, 15.0, 1.0, 9.0);
         shape = class_259.method_17786(shape, method_9541(7.0, 0.0, 1.0, 9.0, 1.0, 15.0));
-        shape = class_259.method_17786(shape, method_9541(1.0, 29.0, 7.0, 15.0, 29.0, 9.0));
+        shape = class_259.method_17786(shape, method_9541(1.0, 29.0, 7.0, 15.0, 30.0, 9.0));
         shape = class_259.method_17786(shape, method_9541(7.0, 1.0, 7.0, 9.0, 32.0, 9.0));
 
-        // The stepped panels now stand at x 11 to 14 and x 2 to 5, each spanning z 1 to 15.
-        shape = class_259.method_17786(shape, method_9541(14.0, 8.1, 1.0, 14.0, 30.1, 15.0));
-        shape = class_259.method_17786(shape, method_9541(13.0, 8.1, 1.0, 13.0, 30.1, 15.0));
-        shape = class_259.method_17786(shape, method_9541(12.0, 8.1, 1.0, 12.0, 30.1, 15.0));
-        shape = class_259.method_17786(shape, method_9541(11.0, 8.1, 1.0, 11.0, 30.1, 15.0));
-
-        shape = class_259.method_17786(shape, method_9541(2.0, 8.1, 1.0, 2.0, 30.1, 15.0));
-        shape = class_259.method_17786(shape, method_9541(3.0, 8.1, 1.0, 3.0, 30.1, 15.0));
-        shape = class_259.method_17786(shape, method_9541(4.0, 8.1, 1.0, 4.0, 30.1, 15.0));
-        shape = class_259.method_17786(shape, method_9541(5.0, 8.1, 1.0, 5.0, 30.1, 15.0));
+        // The panel slabs now stand at x 11 to 14 and x 2 to 5, each spanning z 1 to 15.
+        shape = class_259.method_17786(shape, method_9541(11.0, 8.1, 1.0, 14.0, 30.1, 15.0));
+        shape = class_259.method_17786(shape, method_9541(2.0, 8.1, 1.0, 5.0, 30.1, 15.0));
         SHAPE_E = shape;
 
-        // SHAPE_S repeats SHAPE_N's boxes exactly and only lists the two panel groups in the other
-        // order. A union does not depend on order, so the outlines for field_11035 and field_11043
-        // are the same shape.
-        shape = method_9541(7.0, 0.0, 1.0, 9.0, 1.0, 15.0);
-        shape = class_259.method_17786(shape, method_9541(1.0, 0.0, 7.0, 15.0, 1.0, 9.0));
-        shape = class_259.method_17786(shape, method_9541(7.0, 29.0, 1.0, 9.0, 29.0, 15.0));
-        shape = class_259.method_17786(shape, method_9541(7.0, 1.0, 7.0, 9.0, 32.0, 9.0));
-
-        shape = class_259.method_17786(shape, method_9541(1.0, 8.1, 14.0, 15.0, 30.1, 14.0));
-        shape = class_259.method_17786(shape, method_9541(1.0, 8.1, 13.0, 15.0, 30.1, 13.0));
-        shape = class_259.method_17786(shape, method_9541(1.0, 8.1, 12.0, 15.0, 30.1, 12.0));
-        shape = class_259.method_17786(shape, method_9541(1.0, 8.1, 11.0, 15.0, 30.1, 11.0));
-
-        shape = class_259.method_17786(shape, method_9541(1.0, 8.1, 2.0, 15.0, 30.1, 2.0));
-        shape = class_259.method_17786(shape, method_9541(1.0, 8.1, 3.0, 15.0, 30.1, 3.0));
-        shape = class_259.method_17786(shape, method_9541(1.0, 8.1, 4.0, 15.0, 30.1, 4.0));
-        shape = class_259.method_17786(shape, method_9541(1.0, 8.1, 5.0, 15.0, 30.1, 5.0));
-        SHAPE_S = shape;
-
-        // SHAPE_W likewise holds the same boxes as SHAPE_E in a different order, so the block has
-        // only two distinct outlines, one per horizontal axis.
-        shape = method_9541(1.0, 0.0, 7.0, 15.0, 1.0, 9.0);
-        shape = class_259.method_17786(shape, method_9541(7.0, 0.0, 1.0, 9.0, 1.0, 15.0));
-        shape = class_259.method_17786(shape, method_9541(1.0, 29.0, 7.0, 15.0, 29.0, 9.0));
-        shape = class_259.method_17786(shape, method_9541(7.0, 1.0, 7.0, 9.0, 32.0, 9.0));
-
-        shape = class_259.method_17786(shape, method_9541(2.0, 8.1, 1.0, 2.0, 30.1, 15.0));
-        shape = class_259.method_17786(shape, method_9541(3.0, 8.1, 1.0, 3.0, 30.1, 15.0));
-        shape = class_259.method_17786(shape, method_9541(4.0, 8.1, 1.0, 4.0, 30.1, 15.0));
-        shape = class_259.method_17786(shape, method_9541(5.0, 8.1, 1.0, 5.0, 30.1, 15.0));
-
-        shape = class_259.method_17786(shape, method_9541(14.0, 8.1, 1.0, 14.0, 30.1, 15.0));
-        shape = class_259.method_17786(shape, method_9541(13.0, 8.1, 1.0, 13.0, 30.1, 15.0));
-        shape = class_259.method_17786(shape, method_9541(12.0, 8.1, 1.0, 12.0, 30.1, 15.0));
-        shape = class_259.method_17786(shape, method_9541(11.0, 8.1, 1.0, 11.0, 30.1, 15.0));
-        // Each static final is assigned exactly once in this block, which runs at class
-        // initialization, before any call to method_9530 can read the fields.
-        SHAPE_W = shape;
+        // Facings on the same axis share one outline: field_11035 has the same boxes as
+        // field_11043 and field_11039 the same as field_11034, so the block has only two distinct
+        // outlines and SHAPE_S and SHAPE_W reuse the shapes already built. Each static final is
+        // assigned exactly once in this block, which runs at class initialization, before any
+        // call to method_9530 can read the fields.
+        SHAPE_S = SHAPE_N;
+        SHAPE_W = SHAPE_E;
     }
 }
